The about screen always opens on its about tab. A caller that wants to send the user straight to the apps list, for example from a menu entry or a promotion, has no way to ask for that. newInstance attaches an arguments bundle that nothing ever reads. The fragment also records the last tab chosen in aboutShowing, but nothing uses it. When the retained fragment rebuilds its view, the apps panel is hidden no matter which tab was last chosen. The fragment should be able to open on the apps tab when asked. Existing callers of newInstance() must keep getting the about tab.

Today the fragment has one factory, newInstance(), which creates an empty Bundle and sets it as the arguments. The method's own comment says nothing in the class reads it back. In onCreateView the view is inflated and listeners are attached to both radio buttons. Then flCBNApps is set to GONE unconditionally, so the web content is always what shows first. The field aboutShowing starts true and onCheckedChanged keeps it up to date, but no code ever reads it. So the fragment cannot start on the apps list, and its own record of the selected tab goes unused.

I want a second factory, newInstance(boolean showApps), that stores the choice in the arguments under a private key. The existing newInstance() should simply delegate with false. HomeActivity calls newInstance() and the gateway test replaces the container with newInstance(). Both keep compiling and keep getting a fragment that opens on the about tab, because false maps to the current behaviour.

I read the argument in onCreate and turn it into aboutShowing, the inverse of showApps. onCreateView then looks at aboutShowing instead of hiding the apps panel unconditionally. This placement matters because setRetainInstance(true) means onCreate runs once for a retained instance, while onCreateView runs every time the view is rebuilt. Seeding the field once in onCreate lets the requested start tab apply on first display. After that, tab choices recorded by onCheckedChanged win when the view is recreated, instead of the argument forcing the start tab back. Reading the argument inside onCreateView would throw away the user's later choice on every rebuild, so I rule that out.

When aboutShowing is true, onCreateView keeps exactly the present line that hides flCBNApps, so the default path does not change. When it is false, I uncheck rbAbout, check rbApps, and set the two panels' visibility directly. Calling setChecked(true) on rbApps fires onCheckedChanged, since the listeners are already attached by then, and that swaps the panels and resets the menu icon. I still set the visibilities explicitly. If rbApps were somehow already checked in the layout, the listener would not fire and the panels would otherwise stay in their default state. I uncheck rbAbout first because I cannot be sure the layout puts the two buttons in a RadioGroup. Without that, both could show as checked. Unchecking fires the listener with isChecked false, which onCheckedChanged ignores, so it has no side effect.

One edge case is arguments being null. Only the factories create this fragment, and both set a Bundle. The system recreates it with the same arguments after process death, so a null check is a cheap guard. A missing key reads as false through getBoolean's default, which keeps the about tab. The system also restores the radio buttons' checked state after onCreateView. That restored state was recorded through the same listener that sets aboutShowing, so it should agree with what onCreateView chose.

As an example, take newInstance() followed by onCreateView. Under the present lines the apps panel is GONE and aboutShowing is true. Under the new lines the argument is false, aboutShowing becomes true, the aboutShowing branch runs, and the apps panel is GONE as before. Now take newInstance(true). Today no such call exists and the screen can only open on about. With the change, aboutShowing becomes false, rbApps ends up checked, flWebContent is GONE and flCBNApps is VISIBLE. The apps list already has its two entries, because prepareAppData still runs at the end of onCreateView.

A second example is a retained instance where the user picks the apps tab and the view is then rebuilt. Today onCheckedChanged sets aboutShowing to false, but the rebuilt view still starts with the apps panel hidden. With the change, onCreateView sees aboutShowing false and opens on the apps panel.

Other parts need attention too. The comment on newInstance() claims the bundle is never read, which stops being true, and the comment on aboutShowing must say that onCreate seeds it and onCreateView reads it. A test should pin down three things. newInstance() shows fl_web_content and hides fl_cbn_apps. newInstance(true) shows fl_cbn_apps with rb_apps checked and rb_about unchecked. Tapping rb_about afterwards still swaps the panels back. The existing gateway test clicks tv_privacy on the about tab and should pass unchanged.

@@ -65,8 +65,12 @@
     private ParentalGatewayHelper helper;
     ImageView ivMenu;
     /**
-     * Set by onCheckedChanged to record the last selected tab. It starts true, matching the apps
-     * panel being hidden in onCreateView.
+     * Argument key asking the fragment to open on the apps tab instead of the about tab.
+     */
+    private static final String ARG_SHOW_APPS = "show_apps";
+    /**
+     * Set by onCheckedChanged to record the last selected tab. It starts true, is seeded once from
+     * the arguments in onCreate, and onCreateView reads it to choose which panel shows first.
      */
     boolean aboutShowing = true;
     boolean isPrivacyVisible;
@@ -80,12 +84,20 @@
     };
 
     /**
-     * Attaches an empty arguments bundle; nothing in this class reads it back.
+     * Opens on the about tab.
      */
     public static AboutFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Opens on the apps tab when showApps is true, otherwise on the about tab.
+     */
+    public static AboutFragment newInstance(boolean showApps) {
 
         AboutFragment fragment = new AboutFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APPS, showApps);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +122,11 @@
         // A retained instance keeps appList and helper alive across configuration changes. That is
         // why onCreateView clears the list before refilling it.
         setRetainInstance(true);
+        // Runs once for a retained instance, so the requested starting tab is applied only on the
+        // first display and later tab choices survive view recreation.
+        if (getArguments() != null) {
+            aboutShowing = !getArguments().getBoolean(ARG_SHOW_APPS, false);
+        }
 
     }
 
@@ -132,8 +149,18 @@
         ivMenu.setOnClickListener(this);
         rbAbout.setOnCheckedChangeListener(this);
         rbApps.setOnCheckedChangeListener(this);
-        // The apps panel starts hidden, so the about content is what shows first.
-        flCBNApps.setVisibility(View.GONE);
+        // The about content shows first unless the apps tab was requested through the arguments
+        // or was the last tab chosen before the view was recreated.
+        if (aboutShowing) {
+            flCBNApps.setVisibility(View.GONE);
+        } else {
+            // The about button is unchecked first in case the layout does not group the two
+            // buttons; the panels are set directly as well in case no checked change fires.
+            rbAbout.setChecked(false);
+            rbApps.setChecked(true);
+            flWebContent.setVisibility(View.GONE);
+            flCBNApps.setVisibility(View.VISIBLE);
+        }
         // Reports the same screen-name string in all five analytics arguments.
         updateScreenNameToAnalytics(getString(R.string.screen_About),
                 getString(R.string.screen_About), getString(R.string.screen_About),
